The New York business calendar has no entry for Juneteenth (June 19), which has been a federal holiday since 2021. Dates such as Monday, June 19, 2023 are treated as working days, so settlement and schedule calculations land on a day the market is closed. Please add Juneteenth from 2021 onward, observed on the Friday or Monday when it falls on a weekend. Earlier years must stay unchanged.

`isHoliday` first defers to `DefaultBusinessCalendar` for weekends. It then reads the day, month, year and weekday from the `Calendar` and tests them against one large negated disjunction, one clause per holiday. Months are zero-based, so June is `mm == 5`. Weekdays are compared as raw integers, where 2 is Monday and 6 is Friday. Nothing in the disjunction covers June, so June 19 is always a working day. The class javadoc list also stops at the ten older holidays. The year is already read into `yyyy`, but no clause uses it.

The missing holiday is a gap in the rules themselves. The fix belongs in the same expression, as one more clause shaped like the Independence day and Veteran's day clauses. Those clauses already handle the fixed date plus the weekend substitutions: the day after when it is a Monday, and the day before when it is a Friday. I copy that shape exactly so the observed-day behaviour matches the rest of the calendar. Unlike the other holidays, Juneteenth is bounded in time, so the clause also requires `yyyy >= 2021`. Without that bound, historical dates would change, and any back-dated calculation would silently shift. Because `yyyy` is already computed, the clause needs no new local variable or helper.

Some examples show the effect. Monday, June 19, 2023 matches no rule today and returns false; with the new clause it returns true. June 19, 2022 was a Sunday, so the default calendar already treats it as a holiday. Monday, June 20, 2022 is a working day today and becomes a holiday through the `dd == 20 && wd == 2` branch. In 2021, June 19 was a Saturday, so Friday, June 18, 2021 becomes a holiday through the `dd == 18 && wd == 6` branch. Friday, June 19, 2020 stays a working day because of the year bound. A Friday June 18 in a year when the 19th is a weekday cannot be caught: the 19th is then a Saturday only when the 18th is a Friday, which is exactly the observed case.

The Friday-substitution branch can never fire in a different month, because the clause is tied to `mm == 5`. The Monday branch is safe for the same reason. No other holiday clause touches June, so there is nothing to overlap with. The javadoc list needs a new entry noting the start year, so the documented list still matches the rules. Other code gets instances only through `getInstance`, and its signature and the method's contract stay as they are. The city calendar tests probably do not assert June dates as working days in 2021 or later, but that still has to be checked.

A test should pin down these cases: June 19, 2023 (Monday) is a holiday; June 20, 2022 (Monday, observed) is a holiday; June 18, 2021 (Friday, observed) is a holiday; June 19, 2020 (Friday) is a business day; and June 21, 2023 (Wednesday) is still a business day.

@@ -15,6 +15,7 @@
  * <li> Dr. Martin Luther King, Jr.'s birthday - third Monday in January </li>
  * <li> President's Day - third Monday in February </li>
  * <li> Memorial day - last Monday in May </li>
+ * <li> Juneteenth - June, 19 (from 2021 onward) </li>
  * <li> Independence day - July, 4 </li>
  * <li> Labor day - first Monday in September </li>
  * <li> Columbus day - second Monday in October </li>
@@ -90,6 +91,13 @@
 				&& (dd >= 25) // last Monday in May
 				&& (mm == 4)
 				)
+				// Juneteenth (federal holiday since 2021)
+				|| (((dd == 19)
+				|| ((dd == 20) && (wd == 2))
+				|| ((dd == 18) && (wd == 6)))
+				// observed on Friday or Monday when falling on a weekend
+				&& (mm == 5)
+				&& (yyyy >= 2021))
 				// Labor day
 				|| (		(wd == 2) // the day is Monday
 				&& (dd <= 7) // the first Monday
